Backgrounds that never move, such as a plain sky or a wall, cannot be described in the game document today. Leaving out the animations section makes reading the background's animations crash instead of reporting that there are none. Static backgrounds should be allowed: asking for their animations should give an empty result. Callers should also be able to ask whether a background has any animations.

Today `getAnimations` fetches the "bas" child with `backgroundXml.element(ANIMATIONS)` and immediately calls `ani.elements(ANIMATION)` on the result. dom4j returns null from `element` when the child is absent, so a background entry without a "bas" block throws a NullPointerException. The comment in the method documents this as a requirement rather than a choice. Nothing about a background needs animations, though. It still has an id, a class name and its "at" attributes without them. So the requirement only forces authors to write an empty "bas" element for every static background.

The fix belongs inside `getAnimations` itself. When the "bas" element is missing, the method returns the freshly built empty list instead of dereferencing null. I considered having `getAnimations` return null for the missing case, which would tell "no section" apart from "empty section". That would push a null check onto every caller, though. `DocumentManager` takes the returned list and probably just iterates it, so an empty list makes the static case work there with no change. The method already builds a new list on every call, so returning that same empty list early costs nothing and keeps the return contract as "always a list". The comment about "bas" being required becomes false and has to be rewritten, and the javadoc `@return` should say the list may be empty.

I also add a small `hasAnimations` query, because a caller that wants to skip animation setup for static backgrounds should not have to build wrapper objects just to test the size. It looks up "bas" the same way and is true only when that element exists and holds at least one "ba" child. So an empty "bas" block and a missing one both count as no animations, matching what `getAnimations` returns in both cases. I place it at the end of the class, next to the other simple accessors, instead of next to `getAnimations`.

Take a background written as an element with an id of "sky" and only a class child. Under the present lines, `getAnimations` throws a NullPointerException at `ani.elements`. Under the new lines it returns an empty list, and `hasAnimations` returns false. For a background with a "bas" holding two "ba" elements, both versions return a list of two `BackgroundAnimationXml` objects in document order, and `hasAnimations` returns true. An existing document with an empty "bas" still gives an empty list, as before. Nothing changes for documents that load today. The only caller-visible difference is that the exception for a missing "bas" is gone.

A test should pin down three documents: one with no "bas", one with an empty "bas", and one with several "ba" entries. It should assert the list size and the `hasAnimations` result for each. It should also check that the attributes and id of the static background are still read correctly, so the static case is shown to load fully and not only to avoid the crash.

@@ -40,14 +40,20 @@
 
     /**
      * Gets all of the animations within this background
-     * @return - the animation data object
+     * @return - the animation data objects, empty if the background declares none
      */
     public List<BackgroundAnimationXml> getAnimations()
     {
         List<BackgroundAnimationXml> backgroundAnimaXmls = new ArrayList<BackgroundAnimationXml>();
-        // A new list is built on every call. The "bas" element is required; without it this line
-        // throws a NullPointerException.
+        // A new list is built on every call. The "bas" element is optional; a background without it
+        // (a static background) has no animations and an empty list is returned.
         Element ani = backgroundXml.element(ANIMATIONS);
+
+        if (ani == null)
+        {
+            return backgroundAnimaXmls;
+        }
+
         Iterator<Element> iter = ani.elements(ANIMATION).iterator();
 
         while (iter.hasNext())
@@ -84,4 +90,15 @@
     {
         return backgroundXml.attributeValue(DocumentAttributes.ID);
     }
+
+    /**
+     * Checks whether this background declares any animations
+     * @return - true if the "bas" element is present and holds at least one "ba" element
+     */
+    public boolean hasAnimations()
+    {
+        Element ani = backgroundXml.element(ANIMATIONS);
+
+        return ani != null && !ani.elements(ANIMATION).isEmpty();
+    }
 }
